The three preference file names exist only as string literals inside the provider methods. Any other code that needs to clear or inspect these files, for example on sign-out, must retype the names and can drift from them silently. The names should be available to other code, including a way to get all of them at once.

Today provideAuthPrefs, provideLoginPrefs and provideMessagingPrefs each call context.getSharedPreferences with an inline literal: "auth_prefs", "login_prefs" and "messaging_prefs", always with mode 0. The module is the only place that knows these names. A routine that wipes messaging state, or a check that looks for leftover files, would have to copy the strings by hand. The comment above the auth provider already warns that renaming a file strands the old values. A second copy of a name elsewhere creates the same risk: it can drift from the one used here.

I want public constants on ChatModule holding the three names, with the providers reading from them. That gives one source for each name. I considered putting the constants inside Companion, but the outer class has a static field also called Companion. A reference like ChatModule.Companion.X would resolve through that field rather than the type, which is confusing. Plain static fields on the outer class avoid that, and Companion stays the empty holder its comment describes. I also want a small static allPrefsNames method for callers that treat the files as a set. It returns a fresh String[] each time, so no caller can change a shared array.

The stored names must not change. The constants carry exactly the same values, so every provider opens the same file as before, in the same mode. For example, provideLoginPrefs(context) still calls getSharedPreferences("login_prefs", 0), and the factories that call the providers get identical objects. allPrefsNames() yields ["auth_prefs", "login_prefs", "messaging_prefs"], in the order the providers appear. Nothing else in the module changes, and the gateway and repository providers are untouched.

A test should assert that each constant equals the literal currently in use, since a change there would orphan saved data. It should also check that each provider asks the context for the matching constant with mode 0. Finally, it should check that allPrefsNames returns all three names in order, and that changing the returned array does not affect the next call.

@@ -31,7 +31,7 @@
     public final SharedPreferences provideAuthPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone; renaming it would
         // leave previously saved values behind in the old file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("auth_prefs", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AUTH_PREFS_NAME, 0);
         return sharedPreferences;
     }
 
@@ -39,12 +39,12 @@
      * A separate file from auth_prefs; the two are injected side by side into the gateway.
      */
     public final SharedPreferences provideLoginPrefs(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("login_prefs", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFS_NAME, 0);
         return sharedPreferences;
     }
 
     public final SharedPreferences provideMessagingPrefs(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("messaging_prefs", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MESSAGING_PREFS_NAME, 0);
         return sharedPreferences;
     }
 
@@ -73,6 +73,23 @@
     }
 
     /**
+     * Names of the three private preference files opened above. Saved values live under these
+     * names, so they must stay as they are; other code can use them to clear or inspect the files.
+     */
+    public static final String AUTH_PREFS_NAME = "auth_prefs";
+
+    public static final String LOGIN_PREFS_NAME = "login_prefs";
+
+    public static final String MESSAGING_PREFS_NAME = "messaging_prefs";
+
+    /**
+     * Returns a new array holding all three file names, in the order auth, login, messaging.
+     */
+    public static String[] allPrefsNames() {
+        return new String[] {AUTH_PREFS_NAME, LOGIN_PREFS_NAME, MESSAGING_PREFS_NAME};
+    }
+
+    /**
      * Empty holder with no members; the constructor taking DefaultConstructorMarker only delegates
      * to the no-argument one.
      */
